A forms playback run connects to the Forms server once. If that connection fails, the run is reported as a failure at once, so a brief network drop or a listener restart looks the same as a real outage.

Let the beacon request ask for more tries through two optional properties: FormsConnectAttempts, the total number of tries, and FormsConnectRetryDelay, the seconds between them. Keep both within sensible limits, and ignore values that are not whole numbers. Do not repeat a try that cannot succeed because the URL is malformed. Requests that set neither property must behave as they do today.

The connection step in doPlay already has the shape of a retry. There is a loop over tries, a connectionEstablished flag, a break on success and an ioe variable that keeps the last exception. But tries is a local int fixed at 1, so the body runs exactly once and the first IOException or HTTPException goes straight to the failure row. Nothing in the request can change that.

That matters because this code produces availability results. A single refused connection while a listener restarts gives the same kind of failure row as a server that has been down for an hour. Whoever configures the beacon should be able to say how much patience a transaction deserves, and the request Properties are the natural place, since the constructor already takes every other setting from there.

Simply raising the literal would be the smallest step, but it is wrong in two ways. It would change how a failed connection is handled for every existing transaction, and it would retry without any pause, because the loop has no wait. Three immediate attempts against a restarting listener most likely fail within the same moment. So I want the count and the pause to be settings, with a default count of 1 that preserves the present behaviour.

For the settings I read FormsConnectAttempts and FormsConnectRetryDelay in the constructor, next to FormsPath. At that point the other server settings are being read too, and the Debug instance is probably already set up, so a complaint about a bad value has somewhere to go. The delay defaults to 5 seconds and plays no part unless more than one attempt is asked for.

Both values need limits. A beacon run that sleeps for an hour is worse than a failed one, so I cap attempts at 10 and the delay at 60 seconds. The longest total pause is then nine waits of 60 seconds, or 540 seconds, plus whatever the attempts themselves take. That is generous, but it is finite, and someone has to ask for it explicitly. At the low end, attempts cannot go under 1, because a run that never tries to connect makes no sense, and the delay cannot go under 0.

A value that is not a whole number could instead raise an exception. The constructor declares no checked exception, though, and both fetchlets build this object before they call doLogin, so a typing mistake in an optional tuning property would take down the whole run in a new way. Falling back to the default with a debug message is milder and keeps monitoring going. Out-of-range numbers move to the nearer bound, also with a message, since the intent behind them is clear.

Some concrete values. With FormsConnectAttempts set to "3" and FormsConnectRetryDelay set to "2", and a server that refuses the first connection but accepts the second, the present lines ignore both properties, call init once and return the failure row. Under the new lines the first failure is followed by a two second wait, the second init succeeds, and playback goes ahead. If all three are refused there are two waits, and the third exception is the one that reaches exceptionHandler.

For odd input, "25" attempts becomes 10, "0" becomes 1, "three" becomes 1, and a delay of "-5" becomes 0. With neither property present, a refused connection leads to one init call and the same exceptionHandler call as now, with no wait and no extra debug line, because the retry message is written only when another attempt is still allowed.

I move the loop into its own connect method instead of growing it inside doPlay. The flag and the saved exception exist only because the loop has to report two outcomes through local variables. A method that returns a connected dispatcher or throws the last error says this directly. doPlay still gathers either exception type in ioe, declared as Exception, and hands it to exceptionHandler just as it does today, so the failure row is made by the same call with the same argument type.

The present loop would reuse one FormsDispatcher for every pass. That is harmless with one pass, but a half-initialised dispatcher is a poor starting point for a second one, so connect creates a fresh one each time. The FormsPlaybackEngine stays shared, because it is built around the message reader, and building several of them over one recording could be risky if its constructor reads from it. I assume a failed init leaves no state in the engine or in msgHandler; that still has to be checked against those classes.

The connection wrapper cw is passed to each attempt as it is. Clearing it between attempts is tempting, but it probably carries the web session that a preceding login established, and dropping that could turn a passing network fault into a certain authentication failure. A long delay could in theory outlive such a session, which is one more reason for the 60 second cap.

Not every failure deserves another try. A MalformedURLException is an IOException, so the present loop would treat it like any other, yet the URL is the same on each pass and waiting cannot repair it. I catch it first and rethrow it immediately. An HTTPException is less clear-cut: a server that is still starting may well answer with an error status, so it stays retryable, as the structure of the existing loop already implies.

Interruption needs care now that the thread can sleep. If the agent interrupts the run during a wait, I restore the interrupt flag and stop retrying, and the last connection error is reported as the failure. That avoids swallowing the signal and keeps InterruptedException out of doPlay, whose signature both fetchlets depend on. The finally block still performs logout, bundling and cleanup after the early return, and the method comment should now say that a connection has failed only once connect gives up, which can be after several attempts.

A test should pin the default first: no properties, one failing init, one failure row. Then a failure followed by a success must give a playback result, and a run that always fails must make exactly the configured number of attempts. The bounds, the non-numeric fallback, the malformed URL and an interrupt during the wait each deserve a case. One thing to verify alongside is that the pause does not leak into the reported timings; these are probably gathered during play, after the connection exists, but a slow second attempt is a good way to confirm it.

@@ -36,6 +36,10 @@
 
 public class FormsFetchletCommon
 {
+    /** Upper limits that keep one run from occupying the beacon for too long. */
+    private static final int MAX_CONNECT_ATTEMPTS = 10;
+    private static final int MAX_CONNECT_RETRY_DELAY = 60;
+
     String           success_string;
     String           failure_string;
     String           formsURL;
@@ -58,6 +62,15 @@
     String formsServerPort;
     String formsInitConfig;
     String formsModulePath;
+    /**
+     * Total number of connection attempts in doPlay, from the optional FormsConnectAttempts
+     * property. The default of 1 means that a failed connection is not tried again.
+     */
+    int connectAttempts;
+    /**
+     * Seconds to wait between two attempts, from the optional FormsConnectRetryDelay property.
+     */
+    int connectRetryDelay;
     /**
      * True when FormsVersion starts with "6", for example "6.0.8". doLogin then uses AppsLogin9i
      * instead of AppsLogin12i.
@@ -119,9 +132,40 @@
         formsServerPort = fetchletRequest.getProperty("FormsServerPort");
         formsInitConfig = fetchletRequest.getProperty("FormsInitConfig");
         formsModulePath = fetchletRequest.getProperty("FormsPath");
+        connectAttempts = readBoundedSetting(fetchletRequest, "FormsConnectAttempts", 1, 1, MAX_CONNECT_ATTEMPTS);
+        connectRetryDelay = readBoundedSetting(fetchletRequest, "FormsConnectRetryDelay", 5, 0, MAX_CONNECT_RETRY_DELAY);
         this.request = fetchletRequest;
         this.factory = factory;
         cw = (HTTPConnectionWrapper)fetchletRequest.get("ConnectionWrapper");
+    }
+
+    /**
+     * Reads an optional whole number from the request. A missing, blank or non-numeric value gives
+     * defaultValue, and a number outside min to max is moved to the nearer bound.
+     */
+    private static int readBoundedSetting(Properties fetchletRequest, String name, int defaultValue, int min, int max)
+    {
+        String value = fetchletRequest.getProperty(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        int number;
+        try
+        {
+            number = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Debug.debug("FormsFetchlet: " + name + " is not a whole number, using " + defaultValue);
+            return defaultValue;
+        }
+        int bounded = Math.max(min, Math.min(max, number));
+        if (bounded != number)
+        {
+            Debug.debug("FormsFetchlet: " + name + " is out of range, using " + bounded);
+        }
+        return bounded;
     }
 
     public DataInputStream getDs()
@@ -210,7 +254,8 @@
     /**
      * Returns the result row from computeResults, or a failure row if connecting, playback I/O or
      * logout failed. The finally block always runs logout, bundling and cleanup, even after the
-     * early return on a connection failure.
+     * early return on a connection failure. Connecting has failed only when connect gives up, which
+     * can be after several attempts.
      */
     public CollectionResult doPlay(FormsMessageReaderInterface fmri,FormsMessageInterface msgHandler)
     {
@@ -232,40 +277,21 @@
             // Instantiate your Message Listener here
             FormsPlaybackEngine listener = null;
             listener = new FormsPlaybackEngine(fmri, success, failure);
-            FormsDispatcher fd = new FormsDispatcher();
-            boolean connectionEstablished = false;
+            Debug.debug("FormsFetchlet: Message Listener instantiated");
+            FormsDispatcher fd = null;
             Exception ioe = null;
-            // The loop makes up to tries attempts and stops at the first init that succeeds. Only
-            // the last exception is kept for the failure row.
-            int tries = 1;
-            Debug.debug("FormsFetchlet: Message Listener instantiated");
-            for (int i = 0; i < tries; i++)
-            {
-                try
-                {
-                    // Connection type 0 means a raw socket and 1 means any other type, including a
-                    // null connType.
-                    int contype = 1;
-                    if ("socket".equals(connType))
-                    {
-                        contype = 0;
-                    }
-                    fd.init(contype, formsServerHost, port, formsURL, cw, listener, msgHandler);
-                    connectionEstablished = true;
-                    Debug.debug("FormsFetchlet: Dispatcher Instantiated");
-                    break;
-                }
-                catch (IOException e)
-                {
-                    connectionEstablished = false;
-                    ioe = e;
-                }
-                catch (HTTPException e) {
-                    connectionEstablished = false;
-                    ioe = e;
-                }
-            }
-            if (!connectionEstablished && (ioe != null))
+            try
+            {
+                fd = connect(port, listener, msgHandler);
+            }
+            catch (IOException e)
+            {
+                ioe = e;
+            }
+            catch (HTTPException e) {
+                ioe = e;
+            }
+            if (ioe != null)
             {
                 cr = FormsPlaybackBeaconUtil.exceptionHandler(ioe, bcn, txn, factory);
                 return cr;
@@ -315,4 +341,69 @@
         }
         return cr;
     }
+
+    /**
+     * Returns a connected dispatcher, making up to connectAttempts attempts. When no attempt
+     * succeeds, the exception of the last one is thrown.
+     */
+    private FormsDispatcher connect(int port, FormsPlaybackEngine listener, FormsMessageInterface msgHandler)
+        throws IOException, HTTPException
+    {
+        // Connection type 0 means a raw socket and 1 means any other type, including a null
+        // connType.
+        int contype = "socket".equals(connType) ? 0 : 1;
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                // A dispatcher whose init failed is not used again.
+                FormsDispatcher fd = new FormsDispatcher();
+                fd.init(contype, formsServerHost, port, formsURL, cw, listener, msgHandler);
+                Debug.debug("FormsFetchlet: Dispatcher Instantiated");
+                return fd;
+            }
+            catch (MalformedURLException e)
+            {
+                // The URL stays the same, so another attempt cannot succeed.
+                throw e;
+            }
+            catch (IOException e)
+            {
+                if (!waitForRetry(attempt, e))
+                {
+                    throw e;
+                }
+            }
+            catch (HTTPException e) {
+                if (!waitForRetry(attempt, e))
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt and returns true, or returns false when the given attempt was
+     * the last one allowed or the wait was interrupted.
+     */
+    private boolean waitForRetry(int attempt, Exception error)
+    {
+        if (attempt >= connectAttempts)
+        {
+            return false;
+        }
+        Debug.debug("FormsFetchlet: Connection attempt " + attempt + " of " + connectAttempts
+            + " failed, next one in " + connectRetryDelay + " seconds: " + error);
+        try
+        {
+            Thread.sleep(connectRetryDelay * 1000L);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
